The sign-in page shows its loading bar the moment loading starts and drops it the moment loading ends. When a request finishes quickly, the bar only flickers across the top, which looks like a glitch and tells the user nothing. On the sign-in screen, the bar should appear only once loading has lasted about 300 milliseconds, and shorter loads should show no bar at all. Each new load should wait afresh. Code that draws the login page directly should still get the bar at once, unless it asks for a wait.

The top bar of LoginPage is a direct function of the state. If the UI state is a UiState.Success and its isLoading flag is true, LinearLoadingIndicator is composed, otherwise nothing is. No notion of time is involved, so the bar lives exactly as long as the flag does. For a slow sign-in that is right. For a fast one the bar is on screen for a few frames and vanishes, and because it sits in the scaffold's topBar slot it probably nudges the content as well.

What is missing is a grace period between loading starting and the bar appearing. I could put it in the view model by setting isLoading late, but that flag states a fact about the request, and other parts of the UI may well rely on it being prompt, for instance to block a second tap. When to draw a progress bar is a presentation decision, so it belongs next to the place where the bar is drawn, and isLoading keeps its meaning.

Within the page, the simplest home for the wait is a small private composable that stands where LinearLoadingIndicator stands now, inside the existing isLoading check. It enters the composition when loading begins and leaves when loading ends, and Compose then does the bookkeeping: the remembered visibility is discarded and the LaunchedEffect holding the delay is cancelled. If I kept the visibility flag higher up in LoginPage, I would have to reset it by hand each time loading stopped, and a forgotten reset would make the second load show its bar instantly.

Take a request that loads for 120 ms. Today the bar is drawn for roughly those 120 ms and then disappears. With a wait of 300 ms, the visibility starts as false, the effect is still suspended in delay when isLoading turns false, and the composable is gone before anything is drawn. For a request that takes 2000 ms, today's bar covers the whole time, whereas the new one appears at about 300 ms and stays until the end. A user on a slow connection therefore loses only the first fraction of a second of feedback.

LoginPage is public, so I don't want its current callers to see different behaviour. It gains a trailing Long parameter with a default of zero, and the screen passes 300 explicitly. Zero has to mean immediate in the strict sense: the visibility is initialised from delayMillis <= 0L, so the bar is there in the very first composition instead of arriving after an effect has run. That matters for previews or snapshot tests of a loading state, which may capture only one frame. A negative value falls into the same branch and also draws at once.

Both the remembered flag and the effect are keyed on the delay. If a caller changed the value during a load, the two would restart together, so the effect could never write to a flag belonging to an older wait. On the sign-in screen the value is a constant, so this never comes up there, but keying only one of them would be a trap for later.

One limit remains. A load that ends just past the threshold, say at 320 ms, still shows the bar for about 20 ms. Curing that needs a minimum display time, which would keep the bar up after loading has finished and possibly while the app is already navigating away. I consider that a separate decision and leave it out. The 300 ms figure is a judgement call, short enough that a real wait is still acknowledged, and a named constant makes it easy to tune.

Tests should drive the Compose clock by hand. With a 300 ms wait and isLoading true, the bar should be absent before the threshold and present after it. Turning the flag off early and letting the clock run on should never reveal it, and a second load after a long first one should begin hidden again. A page composed without the new argument should show the bar in its first frame.

@@ -10,6 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.zaltafen.base.compose.components.dialog.DialogResult
 import com.zaltafen.base.compose.components.dialog.IjDialogResource
 import com.zaltafen.base.compose.components.loading.LinearLoadingIndicator
@@ -24,6 +28,7 @@
 import com.zaltafen.base.compose.screen.rememberScreenScope
 import com.zaltafen.base.compose.viewmodel.UiState
 import com.zaltafen.login.domain.events.SignInViewed
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -57,7 +62,8 @@
 
         LoginPage(
             state,
-            scaffoldState
+            scaffoldState,
+            loadingIndicatorDelayMillis = LOADING_INDICATOR_DELAY_MILLIS
         )
     }
 }
@@ -121,17 +127,46 @@
     }
 }
 
+// How long loading has to last on the sign-in screen before the loading bar appears.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+// Enters composition when loading starts and leaves it when loading ends, so each load starts its
+// own wait and a load shorter than the wait never draws the bar.
+@Composable
+private fun DelayedLoadingIndicator(
+    delayMillis: Long
+) {
+    // Without a wait the bar is visible from the first composition on.
+    var isVisible by remember(delayMillis) { mutableStateOf(delayMillis <= 0L) }
+
+    LaunchedEffect(delayMillis) {
+        if (!isVisible) {
+            delay(delayMillis)
+            isVisible = true
+        }
+    }
+
+    if (isVisible) {
+        LinearLoadingIndicator()
+    }
+}
+
+/**
+ * Draws the login page for [uiState]. The loading bar appears once loading has lasted
+ * [loadingIndicatorDelayMillis]; with the default of zero it appears at once.
+ */
 @Composable
 fun LoginPage(
     uiState: UiState<Unit, LoginState>,
-    ijScaffoldState: IJScaffoldState
+    ijScaffoldState: IJScaffoldState,
+    loadingIndicatorDelayMillis: Long = 0L
 ) {
     IJScaffold(
         scaffoldState = ijScaffoldState,
         topBar = {
             (uiState as? UiState.Success)?.state?.let {
                 if (it.isLoading) {
-                    LinearLoadingIndicator()
+                    DelayedLoadingIndicator(loadingIndicatorDelayMillis)
                 }
             }
         }
